Resuming an interrupted history run with the javac-only walk is unreliable. A commit counts as done as soon as its numbered folder exists. A folder left half-extracted or never compiled is therefore silently skipped on the next run. Nothing on disk records whether javac succeeded for a commit, apart from a log line.

A commit should count as finished only once extraction, compilation and cleanup have all completed. Its folder should keep javac's exit code. There should also be an opt-in way to recompile commits whose recorded compile failed.

Folders written by earlier runs carry no such record, so those commits are processed again.

Today writeGraphByCommitNoMvn decides whether to handle a commit by checking only whether the folder nomeprogetto+i+"unzippati" under commit-zippati exists. The comment above that check already admits the weakness: a folder left by a run that stopped partway also counts as done. The folder is created by the first mkdirs during extraction. If the JVM dies during extraction, javac or the cleanup, the folder is already there and that commit is never revisited. On a history of thousands of commits, resuming after an interruption is the normal way to use this method, so the skip test needs to mean "finished", not "started".

The other gap is that javac's exit code is thrown away. The line logger.info(proc.waitFor()) logs it and nothing else. javaerror.txt is written only when javac printed to stderr, and PathUtilsExtension.deleteIfNotJavaOrJarOrClassFiles probably removes text files like it afterwards anyway. So the extracted tree says nothing about whether the commit compiled. Keeping that code next to the sources is useful for later analysis. It also gives a natural basis for retrying failed commits.

My approach is a small marker file written into the commit's folder as the very last step of that commit. It holds javac's exit code as text. I put the marker's name in a static field next to the other run-wide settings. There is also a static boolean that, when set, makes commits whose marker records a nonzero code count as not done. It defaults to false, so by default any finished commit is skipped, failed or not. mainOfFreeCol and main keep their signatures, and the call from the jobs test with "toy", File.pathSeparator and "17" compiles unchanged.

The skip test moves into a private static helper, isCommitDone(projectRoot, i). It returns false when the marker is missing. In that case it logs that the folder is being processed again, but only if the folder itself exists, so fresh commits do not produce noise. When the retry option is off and the marker exists, it returns true. When the option is on, it reads the marker with Guava's Files.asCharSource and UTF-8 and trims the text. It treats anything other than "0" as a failure to redo, so a damaged marker also leads to a recompile rather than a silent skip. Guava's Files and Charset are already imported and used, and IOException is already declared by the method, so no new imports or throws are needed.

The ordering of the marker write matters. The cleanup call runs after javac and probably deletes any file that is not .java, .jar or .class. A marker written before it would likely vanish. So the write goes after the cleanup and after the "Deleted all file" log line, just before the block closes. To get the exit code there, waitFor's result goes into a local int exitCode, which is logged exactly as before. The marker is written with Files.asByteSink(...).write, the same way javas.txt and javacommand.txt are written.

I considered keeping the folder test and just clearing half-written folders, but there is no reliable way to tell from the folder alone what stage was reached. I also considered writing the marker right after javac. That would mark a commit done before cleanup finished, so an interruption during cleanup would leave an uncleaned tree that is never revisited. Writing it last is the only point where every step is known to be complete.

Reprocessing a folder that already exists is safe with the present extraction code. The zip is reopened with a fresh FileOutputStream, which truncates it. Each entry is rewritten with a new FileOutputStream, and mkdirs on an existing folder is harmless. Leftover class files in target from the interrupted attempt come from the same commit's sources, and javac overwrites them. When a failed commit is retried, the old marker stays until the new one replaces it, or the cleanup probably deletes it first. If the retry is interrupted in turn, the commit still reads as not done.

Some comments become false and need rewording. The one above the skip test must say the check looks for the marker. The one above waitFor must say the code is also kept in the marker. The one before the final "provato" log line must say skipped commits are those whose marker marked them done.

Examples. Suppose a run on freecol-git stopped during javac for commit 3, leaving freecol-git3unzippati without javacexit.txt. Today commit 3 is skipped on the next run. With the change, it is extracted and compiled again, and ends with javacexit.txt holding, say, "0". Now suppose freecol-git7unzippati holds javacexit.txt with "2". With _retryFailed false it is skipped, as today's folder test would also do. With _retryFailed true, isCommitDone logs "7 - javac exit code 2 recorded, processed again" and the commit is rebuilt. The only change callers notice is that folders from runs made before the marker existed have no marker, so those commits are rebuilt once.

A test should run the toy repository twice and check that each numbered folder has a marker after the first run. It should delete one marker and confirm that only that commit is reprocessed. With the retry flag set, a marker containing "1" should trigger a recompile.

@@ -135,6 +135,19 @@
 	private static String _separator = ";";
 
 	/**
+	 * Name of the file writeGraphByCommitNoMvn leaves in a commit's folder once that commit has
+	 * been extracted, compiled and cleaned; it holds javac's exit code as text. A folder without
+	 * it was left by a run that stopped partway, and that commit is processed again.
+	 */
+	static final String _doneMarker = "javacexit.txt";
+
+	/**
+	 * When true, commits whose marker records an exit code other than 0 are processed again
+	 * instead of skipped. Static, like _separator, so it holds for every run in the JVM.
+	 */
+	static boolean _retryFailed = false;
+
+	/**
 	 * Compiles the freecol repository's history, up to the 20000 cap, at source and target level
 	 * 1.8, with the javac path and separator left as initialized.
 	 */
@@ -239,11 +252,11 @@
 					logger.info(String.format("%s of %s - authorident:  %s", i,numberofcommit, c.getAuthorIdent()));
 
 
-					// commits already extracted by an earlier run are skipped
+					// commits finished by an earlier run are skipped
 					Path projectRoot = Paths.get(systemPath.getParentFile().getParent(), "commit-zippati",nomeprogetto+i+"unzippati");
-					// The test looks only for the folder, so a folder left by a run that stopped
-					// partway also counts as done.
-					if(!projectRoot.toFile().exists()){
+					// The test looks for the marker written as the last step of a commit, so a
+					// folder left by a run that stopped partway is extracted and compiled again.
+					if(!isCommitDone(projectRoot, i)){
 
 						// The zip sits beside the extraction folder, e.g.
 						// freecol-git0.zippato.zip, and is deleted once unpacked.
@@ -400,9 +413,10 @@
 						// blocks on a full pipe and the whole error text is kept; it is written
 						// to javaerror.txt only when javac wrote some.
 						byte[] buf = ByteStreams.toByteArray(proc.getErrorStream());
-						// waitFor returns javac's exit code, which is only logged; a failing
-						// compile does not stop the loop.
-						logger.info(proc.waitFor());
+						// waitFor returns javac's exit code, which is logged and later kept in the
+						// marker; a failing compile does not stop the loop.
+						int exitCode = proc.waitFor();
+						logger.info(exitCode);
 						if (buf.length > 0) {
 							  System.err.println("Command error:\t\""+new String(buf)+"\"");
 							  ByteSink sink2 = Files.asByteSink(Paths.get(systemPath.getParentFile().getParent(), "commit-zippati",nomeprogetto+i+"unzippati","javaerror.txt").toFile());
@@ -422,9 +436,14 @@
 
 
 							logger.info("Deleted all file except for jar and java and class");
+
+						// Written last, after the cleanup that would remove a text file, so the
+						// marker exists only once every step for this commit has finished.
+						ByteSink doneSink = Files.asByteSink(projectRoot.resolve(_doneMarker).toFile());
+						doneSink.write(String.valueOf(exitCode).getBytes());
 					}
-					// Logged for every commit, including those skipped because their folder
-					// already existed.
+					// Logged for every commit, including those skipped because their marker
+					// showed them done.
 					logger.info("provato"+c+" - "+l.hasNext());
 				}
 			}
@@ -590,6 +609,30 @@
 		_graphW.setup(_g.toString());
 		_graph = _graphW.init();
 		logger.debug("Initialized Neo4j");
+	}
+
+	/**
+	 * Tells whether an earlier run finished the commit extracted into projectRoot: its marker
+	 * exists and, when _retryFailed is set, records exit code 0. A marker holding anything else
+	 * counts as a failed compile.
+	 */
+	private static boolean isCommitDone(Path projectRoot, int i) throws IOException {
+		File marker = projectRoot.resolve(_doneMarker).toFile();
+		if (!marker.exists()) {
+			if (projectRoot.toFile().exists()) {
+				logger.info(i + " - folder without " + _doneMarker + ", processed again: " + projectRoot);
+			}
+			return false;
+		}
+		if (!_retryFailed) {
+			return true;
+		}
+		String recorded = Files.asCharSource(marker, Charset.forName("UTF-8")).read().trim();
+		if ("0".equals(recorded)) {
+			return true;
+		}
+		logger.info(i + " - javac exit code " + recorded + " recorded, processed again: " + projectRoot);
+		return false;
 	}
 
 	private static Repository openRepository(File systemPath) throws IOException {
